Callouts that read event data or parameter values get a bare Object back and must cast it themselves. A wrong guess fails with a generic cast error that does not say which value was involved. Callers should be able to ask for the type they expect, with null still passed through and a clear message on a mismatch.

GetEventData and LookupParameterValues both pass the Object from IPatternCallOutDataJNI straight through, with no wrapping or type check. Whatever native code produces is what the callout gets. Every callout that expects, say, a String or an Object[] has to write its own cast. When native code hands back something else, the failure is a ClassCastException at the caller's cast site. For a parameter lookup it does not mention which parameter it was.

I want typed overloads that sit next to the raw methods: GetEventData(Class<T>) and LookupParameterValues(String, Class<T>). I considered wrapping results in new proxy types, as the handle-returning getters do. That does not fit, because these are plain converted values and not native handles. Changing the raw methods' return types would break existing callers and the IPatternCallOutData interface they implement. Overloads keep the raw methods and their comments exactly as they are. Each overload calls the raw method, so there is still one native round trip per call and nothing is cached.

For edge cases, null must stay null, because the lookup comment already says the result may be null. The null check therefore comes before the isInstance test, and type.cast(null) returns null. Primitive class literals such as int.class never match a boxed value, so callers have to pass Integer.class. A mismatch throws ClassCastException rather than IOException, because the native call succeeded and only the caller's expectation was wrong. The message names both the actual and the requested class. For lookups it also names pName. A test should pin down the null pass-through, a matching type, and the exact message on a mismatch.

For example, if native code returns the String "Attr1" for parameter "Name", then LookupParameterValues("Name", String.class) gives "Attr1". Today the caller gets the same value as an Object. LookupParameterValues("Name", Object[].class) throws ClassCastException with "Parameter Name has a value of type java.lang.String, not [Ljava.lang.Object;". Today the caller's own cast fails with a message that does not name the parameter.

@@ -117,6 +117,18 @@
                           return IPatternCallOutDataJNI.GetEventData(native_object);
                     }
         
+                /**
+                 * Returns the event data narrowed to the given type. A null result stays null. A
+                 * result of any other type raises a ClassCastException naming both types.
+                 */
+                public <T> T GetEventData(java.lang.Class<T> type) throws IOException {
+                          java.lang.Object data = GetEventData();
+                          if (data != null && !type.isInstance(data)) {
+                                throw new java.lang.ClassCastException("Event data is of type " + data.getClass().getName() + ", not " + type.getName());
+                          }
+                          return type.cast(data);
+                    }
+        
                 public com.bravoria.uml70.IUMLCollaboration GetParentCollaboration() throws IOException {
                           long result = IPatternCallOutDataJNI.GetParentCollaboration(native_object);
                                 return (result == 0) ? null : new com.bravoria.uml70.IUMLCollaborationProxy(result);
@@ -135,6 +147,18 @@
                           // The lookup result is a raw Object whose shape is decided entirely by
                           // native code, and it may be null.
                           return IPatternCallOutDataJNI.LookupParameterValues(native_object, pName);
+                    }
+        
+                /**
+                 * Looks up the parameter values and narrows them to the given type. A null result
+                 * stays null. A mismatch raises a ClassCastException naming the parameter.
+                 */
+                public <T> T LookupParameterValues(java.lang.String pName, java.lang.Class<T> type) throws IOException {
+                          java.lang.Object values = LookupParameterValues(pName);
+                          if (values != null && !type.isInstance(values)) {
+                                throw new java.lang.ClassCastException("Parameter " + pName + " has a value of type " + values.getClass().getName() + ", not " + type.getName());
+                          }
+                          return type.cast(values);
                     }
         
                 public int getNextAction() throws IOException {
